The drop-down list can only open on top of its control. It slides up so that the selected row lands over the field, and this hides both the field and whatever sits above it. Screens where the current value should stay readable while choosing have no way to ask for anything else.

Let a caller choose to have the list open clear of the control: under it by default, or above it when the list does not fit below and there is more space above. It should stay within the space available, with the selected row visible. Lists that do not ask for this must open exactly as today.

The placement in open has a single strategy. It multiplies selectedIndex by itemHeight, caps that at maxHeight, and subtracts it from rect.y with one further pixel. The list therefore rises until the chosen row sits over the control. Two clamps follow, one for the top at 5 and one for the bottom at the root height.

That is a reasonable look for a combo box, but it covers at least part of the control unless the shift reaches the cap. Take a control at y 100 with height 24, five items, index 3 selected and a root 600 high. The shift is 72, so y becomes 27, and the height is 5 times 24 plus 6, which is 126. The frame spans 27 to 153 and the control, at 100 to 124, lies entirely underneath it. No field or argument asks for a placement clear of the control.

A caller could try to fake the other placement by passing a different rect, moved down by the control's height. That fails for two reasons. The shift still depends on selectedIndex, so the caller would have to compensate for it, and for the cap as well. The rect's height also becomes itemHeight, so it cannot be bent freely. The decision belongs inside open, where the list height and the root height are both known.

I want a boolean, openBelow, false by default, with a getter and setter next to the ones for maxHeight. An additional parameter on open would serve too, but the list is already configured through setters before it opens. ListWidget, for one, calls setMaxHeight and setSelectionListener and then open with a rect and its root. A property fits that pattern and leaves the signature of open alone.

I considered a three-way choice with a forced "above" as well. Nothing in the placement code suggests a need for it, and a caller that forces a side can end up with a list that has no room there. One preference with an automatic fallback covers the purpose: keep the control readable and keep the list usable.

For the new mode I measure two rooms. Below the control it is the root height minus the control's bottom edge. Above it is rect.y minus the same top margin of 5 that the present clamp uses. The list goes below if it fits there, or if the room below is at least as large as the room above. Only when neither holds does it go above. Ties go below, so that the stated preference wins.

With the first example the new mode gives a room of 476 below, so y is 124 and the height stays 126. The frame spans 124 to 250 and the control stays in full view. With openBelow left false the same input still gives 27 and 126, because that path keeps the same arithmetic in the same sequence of clamps.

A control near the bottom shows the fallback. Put it at y 500 with height 24, twenty items, index 0 selected, root 600 and the default cap of 194. At present y starts at 499, the bottom clamp pulls it back to 406, and the list covers the field. In the new mode there are 76 pixels below and 495 above, so the list goes above, with y at 306, and ends exactly at 500 where the control begins.

Sometimes neither side holds the whole list. Moving the frame, as the bottom clamp does now, would push it back over the control and defeat the option, so the height has to shrink instead. With a root of 200, a control at 80 and ten items, the wanted height is 194, with 96 below and 75 above. The list opens at 104 with height 96 and ends at the root's edge. The remaining rows are reached by scrolling, since the column already lives in a scroll pane.

Shrinking needs a floor, or a very cramped root could yield a zero or negative height. I keep at least one row plus the frame, but never more than the list wanted in the first place, so an empty list or a very small maxHeight is not inflated. The cost is that when even the better side has less room than that, the list spills past that room by the difference. A clipped row seems better to me than a frame with no height.

Scrolling needs its own rule here. The present one scrolls only when the selected row's top passes maxHeight, which is tied to the upward shift and knows nothing of a shortened list. In the new mode I compare the bottom of the selected row with the height left for rows, the final height minus 6, and scroll by the excess. In the cramped example with index 9 selected, the row ends at 240, 90 pixels are usable, and the pane scrolls by 150. I assume the six pixels really are what the frame takes, as the height formula implies. That is probably right but worth a look on screen.

An index of -1 is a live case, since ListWidget gets the index from indexOf on its items. The row bottom then works out as zero, nothing exceeds the visible height, and the pane stays at the top. In the existing mode -1 shifts the list down by one row, and I leave that as it is, because lists that do not opt in must not move.

To keep open readable, I move the over-the-control arithmetic into a private method that returns y, and the scroll rule for the new mode into another. The literals 6 and 5 are now needed in more than one spot, so they become the constants frameHeight and minimumY. The class comment and the one on maxHeight also need adjusting, because the upward shift it mentions now belongs to only one of the two placements.

Tests should pin the resulting bounds for both modes. With the option off, the first example must give y 27 and height 126, and the control at 500 must give 406. With it on, I would check the fit below, the fallback above, the shortened list and an equal-room tie going below. I would also check the scroll amount for the last row, and that -1 causes no scroll. The setter has to be called before open, since the placement is worked out only there, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Pops up a list of strings under or over a control. A ScrollPane holds a DropDownItems column,
  * and the list's fields are the state that column reads and changes. open sizes and places the
- * frame from the control's rect, shows it through showBalloon on the given widget, and selects the
+ * frame from the control's rect, over the control or, when openBelow is set, clear of it. It then
+ * shows the frame through showBalloon on the given widget, and selects the
  * item column so it gets keys. Choices go to selectionListener.onItemChosen, and disposal calls
  * onCancel.
  */
@@ -13,6 +14,14 @@
 
 public class DropDownList extends PopupFrame {
 	private static final int padding = 10;
+	/**
+	 * Height the popup needs beyond its rows.
+	 */
+	private static final int frameHeight = 6;
+	/**
+	 * Space kept free between the popup and the top of the root.
+	 */
+	private static final int minimumY = 5;
 	protected List<String> items;
 	protected ScrollPane scrollPane;
 	/**
@@ -20,9 +29,13 @@
 	 */
 	protected int itemHeight = 24; 
 	/**
-	 * Caps the popup height and the upward shift in open.
+	 * Caps the popup height and, when the list opens over the control, its upward shift.
 	 */
 	protected int maxHeight = 194;
+	/**
+	 * False puts the selected row over the control. True keeps the control uncovered.
+	 */
+	protected boolean openBelow;
 	protected int fontSize = 2;
 	protected int selectedIndex;
 	/**
@@ -89,6 +102,43 @@
 	
 	public void open(Rect rect,Widget modal) {
 		itemHeight = rect.height;
+		int x = rect.x;
+		int y;
+		// Height is the rows plus the frame, capped at maxHeight.
+		int dropDownHeight = Math.min((items.size()*itemHeight)+frameHeight,maxHeight);
+		int modalHeight = modal.getRootHeight();
+		
+		if (openBelow) {
+			int controlBottom = rect.y + rect.height;
+			int roomBelow = modalHeight - controlBottom;
+			int roomAbove = rect.y - minimumY;
+			// Goes above only when the list does not fit below and has more room above.
+			boolean below = dropDownHeight <= roomBelow || roomBelow >= roomAbove;
+			// Shrinks to the room on that side, but not to less than one row.
+			int room = Math.max(below ? roomBelow : roomAbove,itemHeight + frameHeight);
+			dropDownHeight = Math.min(dropDownHeight,room);
+			y = below ? controlBottom : rect.y - dropDownHeight;
+			scrollToSelected(dropDownHeight);
+		} else {
+			y = placeOverControl(rect,dropDownHeight,modalHeight);
+		}
+		
+		setBounds(x,y,rect.width,dropDownHeight);
+		modal.showBalloon(this);
+		itemList.select();
+		invalidateView(); 
+	}
+	
+	@Override
+	public Size measure(Size availableSize,GLPainter mm) {
+		return size;
+	}
+	
+	/**
+	 * Returns the y that puts the selected row over the control, and scrolls the pane when that
+	 * row starts below maxHeight.
+	 */
+	private int placeOverControl(Rect rect,int dropDownHeight,int modalHeight) {
 		// Shifts the list up so the selected row's top lands one pixel above rect.y, before any
 		// frame margin. Example: height 24, index 10 gives 240>194, so the pane scrolls by
 		// 240-194+24=70 and the shift becomes 194.
@@ -98,32 +148,27 @@
 			bottomColumn = maxHeight;
 		}
 		
-		int x = rect.x;
 		int y = rect.y - 1 - bottomColumn;
-		// Height is the rows plus 6, capped at maxHeight.
-		int dropDownHeight = Math.min((items.size()*itemHeight)+6,maxHeight);
-		int minimumY = 5;
-		int modalHeight = modal.getRootHeight();
-		
 		if ( y < minimumY) {
 			y = minimumY;
 		}
 		
 		// The bottom clamp runs after the top clamp, so on a short root it can push y back above
-		// 5.
+		// minimumY.
 		if ( y + dropDownHeight > modalHeight) {
 			y -= (y + dropDownHeight) - modalHeight ;
 		}
-		
-		setBounds(x,y,rect.width,dropDownHeight);
-		modal.showBalloon(this);
-		itemList.select();
-		invalidateView(); 
-	}
-	
-	@Override
-	public Size measure(Size availableSize,GLPainter mm) {
-		return size;
+		return y;
+	}
+	
+	/**
+	 * Scrolls just far enough to show the whole selected row in a popup of the given height.
+	 */
+	private void scrollToSelected(int dropDownHeight) {
+		int hidden = (selectedIndex + 1) * itemHeight - (dropDownHeight - frameHeight);
+		if (hidden > 0) {
+			scrollPane.scrollBy(new Point(0,hidden));
+		}
 	}
 	
 	public void setSelectionListener(ItemListListener listener) {
@@ -171,6 +216,17 @@
 		this.highlightedIndex = highlightedIndex;
 	}
 
+	public boolean isOpenBelow() {
+		return openBelow;
+	}
+
+	/**
+	 * Takes effect at the next open, so call it before opening the list.
+	 */
+	public void setOpenBelow(boolean openBelow) {
+		this.openBelow = openBelow;
+	}
+
 	public int getMaxHeight() {
 		return maxHeight;
 	}
